Jetify gives no feedback. Run with no arguments, it does nothing and exits successfully, with no usage line. After rewriting a jar it prints nothing, so there is no way to tell whether any support-library names were actually rewritten. A jar that is already AndroidX looks exactly like one that was converted. When a class cannot be parsed, the stack trace names neither the jar nor the entry.

The tool should:
- print usage and fail when given no jars,
- report per jar how many classes it processed and how many distinct support names it mapped,
- warn when it found none,
- name the jar and entry when a class cannot be rewritten.

Today main walks args and, for each jar, streams every entry through a JarInputStream. Each ".class" entry is rewritten with a ClassReader feeding a ClassRemapper into a ClassWriter, and the result is written back over the jar. Nothing is printed. With an empty args array the for loop never runs, so the JVM exits with status 0 and no output. A build script that forgets to pass the jar paths therefore "succeeds" silently. That is the first gap: there is no usage message even though the header comment spells out the expected invocation.

The second gap is that nothing reports what the remapper did. Suppose the served artifact is ever replaced by one already compiled against AndroidX, or a PACKAGES prefix is mistyped. The tool then rewrites every class, maps nothing, overwrites the jar with equivalent bytes, and stays quiet. The only feedback would come later, as a ClassNotFoundException on the device. A one-line summary per jar makes that visible at the point where it happens.

The third gap is the failure path. If ClassReader rejects a class, or ClassWriter.toByteArray throws, the RuntimeException escapes main with ASM's own message. That message says nothing about which jar in the argument list, or which entry inside it, was being processed.

To count mapped names I need to observe the remapper itself. Comparing output bytes to input bytes would not work: a ClassWriter built with flags 0 and no ClassReader argument rebuilds the constant pool, so bytes can differ even when no name changed. So map() records, in a TreeSet declared before the anonymous Remapper, the outer name of every support-library name it actually maps. The set is effectively final, so the anonymous class can capture it, and it is cleared at the top of each jar iteration. I record outer rather than name so that AppBarLayout and AppBarLayout$Behavior count as one support class, which matches how the CLASSES lookup already treats inner classes. For the PACKAGES branch I record outer too, for the same reason. Names that fall through to "return name" are not recorded. Because Remapper calls map() again and again for the same internal name, from descriptors, signatures and owners, a set rather than a counter is what gives a meaningful number. A TreeSet also keeps the order stable if the names are ever listed.

The usage check goes at the top of main. It prints the invocation from the header comment and a one-line description to standard error, then exits with status 2. That fails the calling build step instead of passing it. I considered throwing an IllegalArgumentException instead, but a stack trace is a poor usage message for a command-line tool. Exit code 2 is the conventional choice for misuse.

For parse failures I wrap both the accept call and toByteArray in a try that catches RuntimeException. It rethrows as an IllegalStateException whose message is the jar path, ": cannot rewrite ", and the entry name, with the original exception kept as the cause so ASM's detail is not lost. The throw still happens inside the try-with-resources, before Files.write. So the existing promise that a failing jar is left untouched still holds, and I extend that comment to say the exception now names the jar and entry. The exception type changes from whatever ASM threw to IllegalStateException. Nothing catches it inside the program, so the practical difference is only the message at the top of the trace. Jars earlier in the argument list have already been written by then, exactly as today.

After Files.write, main prints to standard output the jar path, the number of class entries passed through the remapper, and the size of the mapped set. When the set is empty it also prints a warning to standard error, so a script can surface it without parsing stdout. I call the count "classes processed" rather than "rewritten", because every class goes through the ClassWriter whether or not any of its names changed. The summary is printed only after the write, so it never claims success for a jar that failed.

Two examples. Running with no arguments today prints nothing and exits 0. Afterwards it prints the usage line and exits 2. Take a jar holding one class that references android/support/v4/view/ViewPager and android/support/design/widget/AppBarLayout$Behavior. Today the jar is rewritten silently. Afterwards the mapped set holds android/support/design/widget/AppBarLayout and android/support/v4/view/ViewPager. The output is "X.jar: 1 classes processed, 2 support-library names mapped to AndroidX", with no warning. Running the tool a second time on the same jar gives 0 mapped names and the warning, which is exactly the signal wanted.

The imports need Set and TreeSet from java.util. A test should pin down the following:
- the summary counts for a small jar mixing a CLASSES hit, a PACKAGES hit and an inner class,
- the warning on an already-converted jar,
- that a truncated class file produces an IllegalStateException naming the entry while leaving the file on disk byte-identical,
- the exit status of 2 with no arguments.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -39,6 +41,14 @@
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java -cp asm.jar:asm-commons.jar Jetify.java JAR...");
+            System.err.println("Rewrites android/support class names in each JAR to AndroidX, in place.");
+            System.exit(2);
+        }
+        // Support-library classes mapped in the current jar, by outer name; reported after the
+        // jar is written so the summary shows whether anything was actually converted.
+        Set<String> mapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -47,6 +57,7 @@
                 // and "$Behavior" is appended unchanged.
                 String outer = name.contains("$") ? name.substring(0, name.indexOf('$')) : name;
                 if (CLASSES.containsKey(outer)) {
+                    mapped.add(outer);
                     return CLASSES.get(outer) + name.substring(outer.length());
                 }
                 for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
@@ -54,6 +65,7 @@
                         // Keeps everything after the prefix, subpackages included:
                         // android/support/v4/widget/NestedScrollView becomes
                         // androidx/core/widget/NestedScrollView.
+                        mapped.add(outer);
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
@@ -61,8 +73,11 @@
             }
         };
         for (String jar : args) {
+            mapped.clear();
+            int classes = 0;
             // The new jar is built in memory and written only after both streams have closed. If a
-            // class fails to parse, main throws before the write and the file is left as it was.
+            // class fails to parse, main throws before the write and the file is left as it was;
+            // the exception names the jar and the entry that failed.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (JarInputStream in = new JarInputStream(Files.newInputStream(Path.of(jar)));
                  JarOutputStream out = new JarOutputStream(bytes)) {
@@ -72,8 +87,14 @@
                         // Flags 0 copy max stack values and frames as read. They stay valid
                         // because remapping changes names, not instructions.
                         ClassWriter writer = new ClassWriter(0);
-                        new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
-                        data = writer.toByteArray();
+                        try {
+                            new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
+                            data = writer.toByteArray();
+                        } catch (RuntimeException e) {
+                            // ASM's own message says nothing of which jar or entry was being read.
+                            throw new IllegalStateException(jar + ": cannot rewrite " + entry.getName(), e);
+                        }
+                        classes++;
                     }
                     // A fresh entry carries only the name, so the old size and CRC, which no
                     // longer fit remapped bytes, are not reused.
@@ -82,6 +103,11 @@
                 }
             }
             Files.write(Path.of(jar), bytes.toByteArray());
+            System.out.println(jar + ": " + classes + " classes processed, "
+                    + mapped.size() + " support-library names mapped to AndroidX");
+            if (mapped.isEmpty()) {
+                System.err.println(jar + ": warning: no support-library names found");
+            }
         }
     }
 }
